The progress dialog can outlive its activity. If the activity is destroyed while a dialog is showing, the dialog's window leaks. If a caller asks for a dialog after the activity has started finishing, showing it can crash. The dialog should never be shown on, or left on, a window that is going away.

Today `showProgressDialog` clears any previous dialog, builds a `LoadingDialog` on this activity and calls `show()` without checking the activity's state. `onDestroy` only unbinds the ButterKnife `Unbinder` before calling super. So a dialog still showing at destruction is never dismissed, and the window manager reports it as a leaked window. Progress dialogs usually cover background work. When that work finishes, or a presenter callback arrives, after `finish()` has been called, `showProgressDialog` attaches a new dialog to a window whose token is going away. That can fail with a bad-token error or leave yet another orphaned dialog.

The class already tracks one dialog in `progressDialog` and has `dismissProgressDialog`, which dismisses it only if it is showing and then nulls the field. So the fix is small. `onDestroy` calls `dismissProgressDialog()` first, while the window is still attached, which is before super. `showProgressDialog` returns early when the activity is finishing or destroyed, clearing any tracked dialog on the way out. I considered catching the exception from `show()` instead. That would hide the symptom and still create a dialog that is never cleaned up, so checking state first is better. `isDestroyed()` needs API 17. The file already gates on `Build.VERSION.SDK_INT`, so I guard the call the same way and fall back to `isFinishing()` alone on older devices.

Subclasses that override `onDestroy` call `super.onDestroy()`, so they pick up the dismissal automatically. A caller that shows the dialog during `initViews` is unaffected, because the activity is neither finishing nor destroyed then. Tests should cover two cases. First, destroying an activity with a showing dialog leaves `progressDialog` null and the dialog dismissed. Second, calling `showProgressDialog` after `finish()` shows nothing and leaves `progressDialog` null.

Example: an activity calls `finish()` and then a pending callback calls `showProgressDialog()`. Now a `LoadingDialog` is constructed and `show()` runs against a dying window. After the change, the method returns before constructing anything and `progressDialog` is null. Second example: an activity is destroyed with its dialog on screen. Now the dialog stays attached and leaks. After the change, it is dismissed before `super.onDestroy()` runs.

@@ -81,6 +81,13 @@
     public abstract void initViews();
 
     public void showProgressDialog() {
+        // A finishing or destroyed activity has no usable window for a new dialog; showing one
+        // can fail or leak, so only the previously tracked dialog is cleared.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            dismissProgressDialog();
+            return;
+        }
         String string = getString(R.string.gy);
         dismissProgressDialog();
         ProgressDialog loadingDialog = new LoadingDialog(this, R.style.fm);
@@ -185,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it while that window still
+        // exists so it does not leak.
+        dismissProgressDialog();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
